The pool is meant to refuse a duplicate, but its guard only checks whether the freshly built holder is already stored, which can never happen. The same view inflated once can be wrapped and pooled twice, so two holders share one view. Passing an already pooled view should be rejected.

Before a holder is stored, the body checks pool.views.indexOfValue(holder) and throws "Already in the pool!" if it is found. The holder was created a few lines earlier by the switch, through InfoViewHolder, createVideoHolder or createImageHolder. A new object can never already be in the bucket, so the guard never fires. What can really repeat is the view. The inflate task hands over inflatedView, and if the same view arrives twice for one type, each run builds a new holder around it. Both holders get stored, and two pooled holders then share one itemView. Whoever takes them out later would attach that view twice.

The test that matters is whether any stored holder already wraps this view. I mean to walk the bucket's values and compare each holder's itemView with the incoming view by identity. views is probably a SparseArray, so size() and valueAt() are available next to the indexOfValue and put calls already used here. This check covers the old one, since a repeated holder would also repeat its itemView. I keep the same exception type and message, so callers see the same failure, now for the case that can actually happen. Quietly skipping the duplicate would hide a caller mistake, so I prefer to keep throwing.

Take type 6 with maxSize 3, and the same view V passed twice. Today the first run stores H1 at key 0 and size becomes 1. The second run builds H2, indexOfValue(H2) is -1, and H2 goes to key 1 with size 2, so both holders wrap V. With the new check, the second run finds H1.itemView == V and throws IllegalStateException("Already in the pool!"), and size stays 1. A different view for the same type still goes to key 1 as before.

The check stays ahead of the capacity test, as the holder check was. A duplicate view therefore throws even when the bucket is full, and holders built for types outside 4 to 8 are still null and never reach the bucket. The holder is still built before the check, so the factory runs even for a rejected view. The header comment should say that an already pooled view is rejected. A test should pool a view twice for one type and expect the exception with size unchanged. It should also show that two distinct views both get stored.

@@ -3,7 +3,8 @@
  * ViewPrefetcher's pool for that view type. create copies the captured prefetcher, view and view
  * type into a fresh instance for the new continuation. invoke runs that copy's invokeSuspend at
  * once, since the body never suspends. The body picks the holder factory by view type, creates the
- * type's bucket on first use, and adds the holder only while the bucket has room.
+ * type's bucket on first use, rejects a view that one of the bucket's holders already wraps, and
+ * adds the holder only while the bucket has room.
  */
 package app.cutout.recycler;
 
@@ -96,9 +97,13 @@
 			ViewPoolBucket pool = (ViewPoolBucket)pools.get(new Integer(typeInt));
 			
 			if (pool != null) {
-				// The same holder must not be stored twice in one bucket.
-				if (pool.views.indexOfValue(holder) >= 0) {
-					throw new IllegalStateException("Already in the pool!");
+				// The holder is always new, so guard against the same view being wrapped twice:
+				// two pooled holders must never share one itemView.
+				for (int i = 0; i < pool.views.size(); i++) {
+					RecyclerView.ViewHolder pooled = (RecyclerView.ViewHolder)pool.views.valueAt(i);
+					if (pooled != null && pooled.itemView == view) {
+						throw new IllegalStateException("Already in the pool!");
+					}
 				}
 				
 				// Holders fill keys 0 to size-1 in order; when the bucket is full, for example
